The splash screen always holds the user for the full 2000 ms before it opens the login or main screen, even on every later launch once the authorization prompt has been accepted. Tapping the welcome picture does nothing. Users should be able to tap the picture to skip the rest of the wait and go straight to the same screen the timer would open. The token check, the push-tag refresh and the removal of the splash must stay the same. Neither a tap nor the timer should open the next screen twice.

Today skipActivity posts an anonymous Runnable to a fresh Handler with the given delay, which onCreate always sets to 2000. When it fires, it branches on app_token. An empty token starts LoginActivity. Otherwise it calls set_TagAlias and starts MainActivity. Either way it then calls finish. Nothing keeps a reference to that Runnable or Handler, so nothing can shorten or cancel the wait. onBackPressed is overridden to do nothing, and image_bac has no listener, so during those two seconds the user has no way to move on.

The wanted behaviour is a tap on image_bac that cancels the pending timer and jumps at once to the same place. For that, the Handler and the Runnable have to outlive skipActivity. I keep the Handler as a final field created at construction, which is the same main-thread Handler the code builds now. I keep the Runnable in a field set when the jump is scheduled. I move the branch that the Runnable runs today into its own method, jumpToNext, so the timer and the tap share one code path. The Runnable then only calls jumpToNext, and the click listener calls removeCallbacks on the stored Runnable and then jumpToNext.

Cancelling the Runnable is not enough on its own. Both callbacks run on the main thread, so they cannot interleave. Still, the Runnable can already be running or finished when a click arrives, and a second tap can come in before the activity is really gone after finish. Starting MainActivity twice, or calling set_TagAlias twice and so posting the tag request twice, would be a visible bug. A hasJumped boolean, checked and set at the top of jumpToNext, makes the jump happen at most once whichever path gets there first. I prefer this to clearing the listener inside the click handler, because it also covers a tap arriving after the timer has fired and keeps the rule in one place.

I install the listener inside skipActivity rather than in onCreate on purpose. On a first launch, skipActivity only runs after the AuthorizationDialog reports id 0. A tap on the picture before that must not get past the prompt or skip storing boo_auth. With the listener tied to scheduling, the picture stays inert until the timed jump exists, and that keeps the order onCreate sets up today. If the dialog reports id 1, skipActivity never runs and the listener is never set.

Take a user with a stored qbb_token who taps the picture 500 ms after launch. Today the tap is ignored, and at 2000 ms the Runnable calls set_TagAlias, starts MainActivity and finishes. With the change, the tap removes the pending Runnable, jumpToNext sets hasJumped, calls set_TagAlias once, starts MainActivity and finishes at 500 ms. Nothing more happens at 2000 ms. A user with no token who never taps sees exactly what happens today. The Runnable fires at 2000 ms, jumpToNext finds hasJumped false, starts LoginActivity and finishes.

Several comments describe the timing and have to change with it. The class header says the screen opens the next activity after 2000 ms, so it now has to mention the tap. The app_token comment names skipActivity as one of the two methods that branch on the token, and that branch now lives in jumpToNext. The javadoc on skipActivity keeps its note that the jump does not wait for init_data's image and gains a note about the tap. The remark that finish removes the splash in both branches moves onto jumpToNext. The set_TagAlias comment about repeating its caller's check stays true, because jumpToNext is the caller and still checks the token.

One more import is needed, android.view.View, for View.OnClickListener. Glide still loads the server picture into the same ImageView. Making it clickable does not change how the image loads or shows.

The activity is already built through Robolectric with setup(), so a test can pin this down. After setup with boo_auth true and a token stored, one click on image_bac should start MainActivity and finish the activity before the main looper advances. Advancing the looper past 2000 ms should then start no further activity. A second click should also start nothing. With boo_auth false, a click before the dialog is answered should start nothing. A run with no click should still open LoginActivity when the token is empty, once the delay has elapsed.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that decides where the app starts. On first launch it shows AuthorizationDialog
  * and waits: accepting stores boo_auth and continues, while declining exits the process.
- * Continuing loads a server-supplied background image into image_bac. After 2000 ms it opens
- * LoginActivity when no qbb_token is stored, or refreshes push tags and opens MainActivity when
- * one is. Back presses are ignored during the wait.
+ * Continuing loads a server-supplied background image into image_bac. After 2000 ms, or as soon
+ * as the user taps image_bac, it opens LoginActivity when no qbb_token is stored, or refreshes
+ * push tags and opens MainActivity when one is. Back presses are ignored during the wait.
  */
 package com.mall.smzj.Login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,9 +47,21 @@
     ImageView image_bac;
 
     /**
-     * Read once in onCreate; skipActivity and set_TagAlias both branch on whether it is empty.
+     * Read once in onCreate; jumpToNext and set_TagAlias both branch on whether it is empty.
      */
     private String app_token = "";
+
+    /**
+     * Holds the pending timed jump so that a tap on image_bac can cancel it.
+     */
+    private final Handler skipHandler = new Handler();
+
+    private Runnable skipRunnable;
+
+    /**
+     * Set by the first jump, so a tap and the timer together still open only one screen.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +127,42 @@
 
     /**
      * The jump is scheduled independently of init_data's response, so it does not wait for the
-     * image. finish removes the splash in both branches.
+     * image. Once scheduled, a tap on image_bac cancels the wait and jumps at once.
      */
     private void skipActivity(int delay_Millis) {  // 延时后进行跳转
-        new Handler().postDelayed(new Runnable() {
+        skipRunnable = new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(app_token)){
-                    startActivity(LoginActivity.class);
-                }else {
-                    // Only the branch with a stored token refreshes push tags.
-                    set_TagAlias();
-                    startActivity(MainActivity.class);
-                }
-                finish();
-            }
-        },delay_Millis);
+                jumpToNext();
+            }
+        };
+        skipHandler.postDelayed(skipRunnable, delay_Millis);
+        // 点击图片跳过等待
+        image_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHandler.removeCallbacks(skipRunnable);
+                jumpToNext();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen at most once. finish removes the splash in both branches.
+     */
+    private void jumpToNext() {
+        if (hasJumped){
+            return;
+        }
+        hasJumped = true;
+        if (TextUtils.isEmpty(app_token)){
+            startActivity(LoginActivity.class);
+        }else {
+            // Only the branch with a stored token refreshes push tags.
+            set_TagAlias();
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     /**
